Creating, updating and deleting a template each carry their own copy of the same rules: clear the cached template list, check the network once, then pair the online use case with the online observer or the offline use case with the offline one. Both observers have the same type, so a mix-up in any copy would still compile and report to the wrong callback. Please state these rules in one place that all three operations follow, so they cannot drift apart. Nothing should change for callers: same signatures, same order of steps, same observer notified.

Today `createTemplate`, `updateTemplate` and `deleteTemplate` each do the same work by hand. They call `clearCache()`, read `systemUtils.isNetworkAvailable`, and then call either `trainingPlanOnlineUseCase` with `onlineObserver` or `trainingPlanOfflineUseCase` with `offlineObserver`. The only real differences are the use case method that is called and its first argument, which is the plan for create and update and the plan code for delete. The comments that explain the order of the steps sit only in `createTemplate`, so someone working on the other two methods gets no hint that the order and the single check matter.

The weakness is that the compiler cannot protect this pairing. Both use cases are used through the same methods, and both observers are `UseCaseObserver<Unit>`, so passing `offlineObserver` to the online use case in one branch is perfectly valid Kotlin. With three operations there are six such pairings to keep right. The same holds for the cache: if a later operation forgets `clearCache()`, it still compiles and the cached template list simply goes stale. I find no wrong pairing in the present code, so this is a restructuring and not a bug fix.

I want one private function, `routeRequest`, that owns the whole sequence. It takes the two observers and a `request` lambda, clears the cache, checks the network, and invokes the lambda with the matching use case and observer. Each public method then only says which call to make, for example `useCase.deleteTrainingPlan(trainingPlanCode, observer)`. That leaves two pairings in total, next to each other in one `if`, and a new template operation would get the cache clearing and the routing together.

A smaller step would be a helper that returns just the right use case and lets each method choose the observer. I decide against it because the observer choice depends on the same network check. Either the method would read `isNetworkAvailable` a second time, and a connection lost between the two reads could send `offlineObserver` to the online use case, or the result would have to be passed around. Returning both in a `Pair` would work, but every method would still have to unpack it and remember to clear the cache first. Handing both values to a lambda keeps the decision and its use together.

Take `deleteTemplate("PLAN_7", a, b)` with `isNetworkAvailable` true. The present lines clear the cache and then call `trainingPlanOnlineUseCase.deleteTrainingPlan("PLAN_7", a)`. With the new lines, `routeRequest(a, b)` clears the cache, reads the flag, and invokes the lambda with `trainingPlanOnlineUseCase` and `a`, which makes exactly the same call. If the flag is false, both forms end in `trainingPlanOfflineUseCase.deleteTrainingPlan("PLAN_7", b)`, and `a` is never touched.

The order needs care. The cache has to be cleared before the network check and before the use case starts, so that it is cleared even when the use case later reports an error. The lambda runs synchronously inside `routeRequest` and exactly once per call, so an exception thrown directly by a use case still reaches the caller as it does now. One trap remains: the lambdas can still capture `onlineObserver` from the enclosing method, so each must use its own `observer` parameter.

Nothing outside needs to follow. The generated factory builds `TemplateInteractor` from the two use cases and `systemUtils`, and the module provides it as `ITemplateInteractor`; I need no new dependency and keep the three override signatures. The two comments about the cache and the single check move into `routeRequest`, where they now hold for all three operations. `clearCache()` keeps its key and its own comment.

A test should run each of the three operations with the network reported as available and as unavailable, six cases in all. Each case should verify that the expected use case method receives the same argument and the matching observer, and that the other use case is not called. It should also check that `isNetworkAvailable` is read once per call. Checking the cache clearing probably needs a look at how `CacheStrategy` can be observed in tests, since it is called directly on the type.

@@ -26,37 +26,44 @@
     override fun createTemplate(trainingPlanWithExercises: TrainingPlanWithExercises,
                                 onlineObserver: UseCaseObserver<Unit>,
                                 offlineObserver: UseCaseObserver<Unit>) {
+        routeRequest(onlineObserver, offlineObserver) { useCase, observer ->
+            useCase.createTrainingPlan(trainingPlanWithExercises, observer)
+        }
+    }
+
+    override fun updateTemplate(trainingPlanWithExercises: TrainingPlanWithExercises,
+                                onlineObserver: UseCaseObserver<Unit>,
+                                offlineObserver: UseCaseObserver<Unit>) {
+        routeRequest(onlineObserver, offlineObserver) { useCase, observer ->
+            useCase.updateTrainingPlan(trainingPlanWithExercises, observer)
+        }
+    }
+
+    override fun deleteTemplate(trainingPlanCode: String,
+                                onlineObserver: UseCaseObserver<Unit>,
+                                offlineObserver: UseCaseObserver<Unit>) {
+        routeRequest(onlineObserver, offlineObserver) { useCase, observer ->
+            useCase.deleteTrainingPlan(trainingPlanCode, observer)
+        }
+    }
+
+    /**
+     * Runs one template request on the use case that matches the network state, together with the
+     * observer that belongs to it. [request] must use the observer it is given, not one captured
+     * from the calling method.
+     */
+    private fun routeRequest(onlineObserver: UseCaseObserver<Unit>,
+                             offlineObserver: UseCaseObserver<Unit>,
+                             request: (ITrainingPlanDetailsUseCase, UseCaseObserver<Unit>) -> Unit) {
         // The cache is dropped before the write starts, so it is cleared even if the chosen use
         // case later reports an error.
         clearCache()
         // Availability is read once per call; the result of this single check decides which use
         // case and observer handle the whole request.
         if (systemUtils.isNetworkAvailable) {
-            trainingPlanOnlineUseCase.createTrainingPlan(trainingPlanWithExercises, onlineObserver)
+            request(trainingPlanOnlineUseCase, onlineObserver)
         } else {
-            trainingPlanOfflineUseCase.createTrainingPlan(trainingPlanWithExercises, offlineObserver)
-        }
-    }
-
-    override fun updateTemplate(trainingPlanWithExercises: TrainingPlanWithExercises,
-                                onlineObserver: UseCaseObserver<Unit>,
-                                offlineObserver: UseCaseObserver<Unit>) {
-        clearCache()
-        if (systemUtils.isNetworkAvailable) {
-            trainingPlanOnlineUseCase.updateTrainingPlan(trainingPlanWithExercises, onlineObserver)
-        } else {
-            trainingPlanOfflineUseCase.updateTrainingPlan(trainingPlanWithExercises, offlineObserver)
-        }
-    }
-
-    override fun deleteTemplate(trainingPlanCode: String,
-                                onlineObserver: UseCaseObserver<Unit>,
-                                offlineObserver: UseCaseObserver<Unit>) {
-        clearCache()
-        if (systemUtils.isNetworkAvailable) {
-            trainingPlanOnlineUseCase.deleteTrainingPlan(trainingPlanCode, onlineObserver)
-        } else {
-            trainingPlanOfflineUseCase.deleteTrainingPlan(trainingPlanCode, offlineObserver)
+            request(trainingPlanOfflineUseCase, offlineObserver)
         }
     }
 
